The about page offers a newer app version in a popup only once. The first time an update is found the popup opens, and every later result only puts the red dot next to the version. Someone who closes the popup to finish something else is left looking at a dot that says an update exists, with no way on this page to get back to the download. Please let the user tap the dotted version entry to see the update popup again, showing the most recently fetched version and link. The popup should still open by itself only the first time.

The observer on aboutLiveData does two things when the server's Android version code is above the installed one. It opens an AppUpdatePopupView if isCanUpdate is still false, and then it sets isCanUpdate to true and calls showCirclePointBadge on badgeNewVer. The flag is never put back to false in this observer, so the popup branch runs once. That is deliberate, and the comment beside it says so: later resumes skip the popup but still show the badge. The gap is that the badge is a dead end. Nothing in that block gives it a tap action, although the popup it stands for holds the only update link this code handles.

Take server version 12 and installed version 11. On the first successful result isCanUpdate is false, so the popup opens with version 12 and its link, and the dot appears. The user closes the popup and later returns to the page, onResume calls about() again, and the same 12 arrives. Now the flag is true, the popup is skipped, and only the dot is drawn. A tap on the dot gets nothing from this class. With the new code that second result also leaves a click listener on badgeNewVer, and a tap opens the popup for version 12 with its link.

I considered simply resetting isCanUpdate, or opening the popup on every result, but both are wrong for this page. The fetch repeats on every resume, so the user would meet the popup each time they come back, which is exactly what the flag prevents. The flag also belongs to the view model, which is handed to the layout as vm, so a binding may well depend on it. I leave its meaning and the moment it is set alone, and add a second, user-driven way to the same popup.

The popup is currently built inline inside the observer. Two callers now need it, so I move the construction into a private method, showUpdatePopup, that takes the AboutBean. The title string, the version_number resource and the domain_updatelink argument all stay as they are, so the popup that opens by itself has the same content as today. Sharing one method also means the automatic popup and the tapped one cannot drift apart.

For the data behind the tap I could keep the last AboutBean in a field, but the listener can just capture the bean it was created with. The observer installs the listener whenever a result offers an update, and setOnClickListener replaces the previous one. If version 12 was announced first and a later resume brings 13, the next tap shows 13 and its link, while the popup still does not open on its own. Installing it only inside the successful, newer-version branch has another benefit: with server version 11 and installed version 11 the badge view gets no listener, and taps behave as they do now.

A tap brings one new risk, which is that two quick taps could each build a popup before the first one covers the page. The automatic path cannot do that, because the flag closes it after one pass. So I keep the popup in a field and return early while isShow() says it is still up. asCustom gives back a BasePopupView, so that is the field's type, and it needs one import from the library already in use. A tap during the closing animation will probably be ignored too, which is harmless, since the next one works.

Failed results need no new handling. The condition checks isSuccessful() before it touches aboutBean, and I keep it as it stands. A failure after an earlier success therefore leaves the last listener in place, still offering the last update that was found. The same holds if a later result is no longer newer: the dot is not cleared today in that case, and the tap stays consistent with the dot. Clearing both would be a separate decision about the badge.

One thing has to be checked in the layout. Once badgeNewVer has a listener it consumes taps that would otherwise pass to whatever contains it. If the surrounding row has its own click action, that action stops firing on the badge view as soon as an update is known. It is also worth checking that the view is large enough to hit comfortably. The settings screen opens this page through start(context), and that entry point is not affected.

A test should feed a result with a higher version code and check that the popup opens by itself and the dot shows. After dismissing it, a second identical result should open nothing, and a click on badgeNewVer should open the popup again. Two clicks in a row should leave a single popup, and a newer second result should make the click show the newer version. With an equal version code, neither a popup nor a click listener should appear. The class comment says the popup appears only the first time, so I reword it to cover the tap.

@@ -2,8 +2,10 @@
  * Shows the about page and checks whether a newer app version exists. Every time the page resumes
  * it asks the view model to fetch the about data. The observer set up in subscribe reacts to the
  * result in aboutLiveData. When the server's Android version code is higher than the installed
- * one, it shows a red-dot badge. The update popup appears only while the view model's isCanUpdate
- * flag is still false, which is the first time an update is found while the view model lives.
+ * one, it shows a red-dot badge. The update popup opens by itself only while the view model's
+ * isCanUpdate flag is still false, which is the first time an update is found while the view model
+ * lives. After that a tap on the badge view opens the popup again, with the version and link of
+ * the latest result that offered an update.
  */
 package com.soltalix.ddx.ui.mine;
 
@@ -21,9 +23,14 @@
 import com.soltalix.ddx.databinding.ActivityAboutClanBinding;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class AboutClanActivity extends ClanBaseActivity {
     private AboutClanViewModel mViewModel;
+    /**
+     * The update popup opened last, or null when none has been opened on this page yet
+     */
+    private BasePopupView mUpdatePopup;
 
     /**
      * 跳转到关于我
@@ -59,6 +66,21 @@
         mViewModel.about();
     }
 
+    /**
+     * Opens the update popup (download on its update button) for the version in aboutBean.
+     * Used when an update is first found and when the user taps the badge.
+     */
+    private void showUpdatePopup(AboutBean aboutBean) {
+        // Two quick taps on the badge must not stack two popups.
+        if (mUpdatePopup != null && mUpdatePopup.isShow()) {
+            return;
+        }
+        mUpdatePopup = new XPopup.Builder(this).asCustom(new AppUpdatePopupView(this,
+                getString(R.string.version_number, String.valueOf(aboutBean.version.android.version)),
+                aboutBean.version.android.domain_updatelink));
+        mUpdatePopup.show();
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
@@ -68,16 +90,17 @@
                 // Example: server version 12 and installed version 11 shows the update; equal or
                 // lower version codes, or a failed status, do nothing.
                 if (statusInfo.isSuccessful() && aboutBean.version.android.version > AppUtils.getAppVersionCode()) {
-                    // The update popup (download on its update button) the first time it is found here.
+                    // The popup opens by itself only the first time an update is found here.
                     if (!mViewModel.isCanUpdate.getValue()) {
-                        new XPopup.Builder(AboutClanActivity.this).asCustom(new AppUpdatePopupView(AboutClanActivity.this,
-                                getString(R.string.version_number, String.valueOf(aboutBean.version.android.version)),
-                                aboutBean.version.android.domain_updatelink)).show();
+                        showUpdatePopup(aboutBean);
                     }
                     // The flag is set after the check so that later resumes skip the popup but
                     // still show the badge.
                     mViewModel.isCanUpdate.setValue(true);
-                    ((ActivityAboutClanBinding) getBinding()).badgeNewVer.showCirclePointBadge();
+                    ActivityAboutClanBinding binding = (ActivityAboutClanBinding) getBinding();
+                    binding.badgeNewVer.showCirclePointBadge();
+                    // Each result replaces the listener, so a tap always offers the latest version.
+                    binding.badgeNewVer.setOnClickListener(v -> showUpdatePopup(aboutBean));
                 }
             }
         });
